A position keyframe that starts and ends at the same point but has non-zero tangents describes a loop, yet it gets no path, so that motion is lost. Such keyframes should get their looping path, while coincident points without a curve should still get none.

buildPath compares the two points by coordinates and returns early when they are equal, before the tangents play any part. The comment there justifies this by saying equal points would give a zero-length path. That holds for a straight line, but not for a cubic: if both tangents exist and at least one is non-zero, the control points pull the curve away from the shared point and back again, which is a real loop.

Take start and end both at (5,5), with out-tangent (4,0) and in-tangent (0,4). Today pointEqual is true, the method returns and path stays null after construction. With the change, the cubic branch runs with control points (9,5) and (5,9) and ends at (5,5), passing through (6.5,6.5) halfway. With the same points and two zero tangents, both the present and the new logic build nothing.

The coincidence test therefore belongs after the question of whether there is a curve. I keep only the null checks in the early return, name the existing tangent condition, and return for equal points only when that condition is false. Simply dropping the equality check would be shorter, but it would produce a zero-length line for stationary keyframes, which the current code deliberately avoids. The curve condition itself stays as it is, so a keyframe with one missing tangent still counts as straight and, between equal points, still gets no path.

The class comment says path stays null whenever both points coincide, so it needs the narrower rule. KeyframeParser also calls buildPath on these keyframes, and a loop will appear there too; code that reads a null path as standing still probably just follows the new path, but that should be checked. Tests should pin down the loop case, equal points with zero tangents, equal points with one tangent missing, and distinct points with and without tangents.

@@ -2,7 +2,8 @@
  * Keyframe between two points that also prebuilds an Android Path from the start point to the end
  * point, using the wrapped keyframe's tangents. The constructor copies the wrapped keyframe's
  * values into the superclass and then calls buildPath, so path is ready when construction ends. It
- * stays null when either point is null or both points coincide.
+ * stays null when either point is null, or when both points coincide and the tangents give no curve
+ * between them.
  */
 package unnamed;
 
@@ -28,12 +29,8 @@
     public final void buildPath() {
         Object endValue = this.endValue;
         Object startValue = this.startValue;
-        // Points are compared by coordinates, and equal points would give a zero-length path, so
-        // none is built.
-        boolean pointEqual = endValue != null && startValue != null
-                && ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
 
-        if (startValue == null || endValue == null || pointEqual) {
+        if (startValue == null || endValue == null) {
             return;
         }
         PointF startPoint = (PointF) startValue;
@@ -52,9 +49,15 @@
         // A cubic is drawn only when both tangents exist and at least one is non-zero; otherwise
         // the path is a straight line. Example: start (0,0), end (10,0), out (2,3) and in (-2,3)
         // give control points (2,3) and (8,3).
-        if (startInTangent != null
+        boolean isCurve = startInTangent != null
                 && endInTangent != null
-                && (startInTangent.length() != 0 || endInTangent.length() != 0)) {
+                && (startInTangent.length() != 0 || endInTangent.length() != 0);
+        // A straight line between equal points would have zero length, so no path is built then. A
+        // curve between equal points is a loop and is kept.
+        if (!isCurve && startPoint.equals(endPoint.x, endPoint.y)) {
+            return;
+        }
+        if (isCurve) {
             float cp1x = startPoint.x + startInTangent.x;
             float cp1y = startPoint.y + startInTangent.y;
             float cp2x = endPoint.x + endInTangent.x;
